The gift claim test only covers a subscriber who selects the activation gift and then claims it. Nothing checks that selecting alone claims nothing, so a tap that redeemed the gift straight away could go unnoticed. Please cover the subscriber who selects the gift, leaves the gift screen without confirming and opens it again: no claim may be made and no claim result may appear. The existing claim scenario must keep all its checks.

The class comment makes a clear distinction: a tap selects the gift, and the claim of that selection, which the claim sheet's Confirm sends, opens the claim result. claimTheActivationGift follows that order but does not pin the distinction down. After the tap it checks only that currentSelectGiftOffer holds the offer "o_gift", and then it calls redeemReward(listOf("o_gift")) at once. Nothing between those two steps says that the claim has not happened yet.

Suppose a regression makes the tap on "2 Data" both select and redeem the gift. The present test still reads "o_gift" from currentSelectGiftOffer, so that check passes. The explicit redeemReward call then follows, and from there on the test probably cannot tell which of the two claims opened the result. In the new scenario the same regression leaves redeemRewardState with a success value, or puts "Successfully claimed your gift" on the screen, before anything has called redeemReward, and the test fails. With correct behaviour, the selected offer is "o_gift" while redeemRewardState.value?.success is null.

I could put these negative checks into the existing test, between the tap and the claim. That would catch the immediate redemption, but not a claim triggered by leaving the screen or coming back to it. The view model is obtained from the activity, so its state outlives a single visit to the gift screen, and a selection left behind is worth following through a second visit. A separate test named leaveWithoutClaiming describes that path better and leaves the claim scenario easy to read.

Both tests, and the second visit as well, need the same opening steps: navigate from home as the gift image does, let the host idle, and check that the gift fragment is showing. I move these into a private openGifts helper, which also returns the activity's PriladexViewModel. The existing test therefore obtains the view model just before the tap instead of just after it. This should make no difference, because the provider is still keyed on the same activity and the state is read only after the tap. The fragment check moves into the helper, so the claim scenario still performs it.

Timing matters for checks that something does not happen. A redemption is probably asynchronous, so checking right after the tap could pass simply because the result has not arrived yet. I therefore let both the host and Compose idle before asserting that there is no claim. To leave, the test calls popBackStack on the nav controller and asserts that it returns true, then checks that the gift fragment is no longer the current one. Without that check, a failed return would make the second visit meaningless.

On the second visit, the test should pin down that the gift fragment stays open, that the success text is absent, and that redeemRewardState still has no success value. I do not assert whether the selection survives the round trip, because neither the class comment nor the existing checks promise that, and a test should not settle it by accident. The class comment gains one sentence for the new scenario, since it otherwise describes only the path that ends in a claim.

@@ -21,7 +21,8 @@
  * Activation gift from home (priladex screens): the gift screen lists the gift the
  * stand-in holds for the new subscriber; a tap selects it, the claim of the selection (what the claim
  * sheet's Confirm sends) makes the screen open the claim result, which names the gift; its button
- * clears the claim and returns to the gift screen.
+ * clears the claim and returns to the gift screen. A gift that is only selected stays unclaimed when
+ * the subscriber leaves the gift screen and opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftClaimTest {
@@ -31,14 +32,8 @@
     @Test
     fun claimTheActivationGift() {
         SignedInHost().use { s ->
-            // What the home's gift image does.
-            s.host.activity.findNavController(R.id.nav_host_fragment)
-                .navigate(HomeFragmentDirections.actionGomoHomeFragmentToGiftFragment())
-            s.host.idle()
-            assertTrue(s.fragment() is PriladexFragment)
-
+            val gifts = openGifts(s)
             compose.onNodeWithText("2 Data").performSemanticsAction(SemanticsActions.OnClick)
-            val gifts = ViewModelProvider(s.host.activity)[PriladexViewModel::class.java]
             assertEquals("o_gift", gifts.currentSelectGiftOffer.value?.offerID)
 
             gifts.redeemReward(listOf("o_gift"))
@@ -54,4 +49,35 @@
             assertEquals(null, gifts.redeemRewardState.value?.success)
         }
     }
+
+    @Test
+    fun leaveWithoutClaiming() {
+        SignedInHost().use { s ->
+            val gifts = openGifts(s)
+            compose.onNodeWithText("2 Data").performSemanticsAction(SemanticsActions.OnClick)
+            s.host.idle()
+            compose.waitForIdle()
+            assertEquals("o_gift", gifts.currentSelectGiftOffer.value?.offerID)
+            compose.onNodeWithText("Successfully claimed your gift").assertDoesNotExist()
+            assertEquals(null, gifts.redeemRewardState.value?.success)
+
+            assertTrue(s.host.activity.findNavController(R.id.nav_host_fragment).popBackStack())
+            s.host.idle()
+            assertTrue(s.fragment() !is PriladexFragment)
+
+            openGifts(s)
+            compose.waitForIdle()
+            compose.onNodeWithText("Successfully claimed your gift").assertDoesNotExist()
+            assertEquals(null, gifts.redeemRewardState.value?.success)
+        }
+    }
+
+    /** Opens the gift screen from home, as the home's gift image does. */
+    private fun openGifts(s: SignedInHost): PriladexViewModel {
+        s.host.activity.findNavController(R.id.nav_host_fragment)
+            .navigate(HomeFragmentDirections.actionGomoHomeFragmentToGiftFragment())
+        s.host.idle()
+        assertTrue(s.fragment() is PriladexFragment)
+        return ViewModelProvider(s.host.activity)[PriladexViewModel::class.java]
+    }
 }
